Actors can only be faded through the tween engine today: the accessor lets a tween change a colour's alpha, but not its red, green and blue. Scenery that wants to flash an actor red when tapped, or to slowly tint a cloud, has to poke at the colour by hand every frame. A tween type should animate an actor's tint (red, green and blue together) while leaving its alpha alone, so that a fade and a tint can run at the same time. The existing tween types must behave exactly as they do now.

The accessor maps integer tween types to actor properties. getValues copies the current values for a type into the array and returns how many it wrote. setValues writes the interpolated values back. For colour, the only type is ALPHA. It reads target.getColor().a, and on the way back it sets c.a on the actor's colour and leaves red, green and blue untouched. Nothing exposes the colour channels themselves, so any tint animation has to happen outside the tween engine. That means it cannot be sequenced with the Timeline pushes the scenery classes already build.

I want a new tween type constant, COLOR, with value 8, the next free integer after SCALE's 7. It carries three values: r, g and b. I keep alpha out of it on purpose. ALPHA already owns that channel, and callers fade actors with it in sequences and on their own. If the new type also wrote alpha, a tint and a fade running together on one actor would fight each frame, and whichever tween updated last would win. With RGB only, the two types touch disjoint fields of the same Color and can overlap safely.

There is also a practical limit. The tween engine caps how many values one tween may carry, and by default I believe that cap is three. Every existing type stays at one or two. A four-value RGBA type would probably fail unless the game raised the limit at start-up. Three values fit the default, so no other setup has to change.

The natural model is the ALPHA case. I get the actor's Color, change its fields, and hand it back with setColor, so the new type behaves like the one beside it. One snag comes from Java scoping. Every case in a switch shares one block, and ALPHA already declares a local Color c, just as TOWARDS declares dx and dy. The new case cannot reuse c without a duplicate-variable compile error, so I name its local tint. I put both new cases after SCALE and before default, so the order of the existing cases does not change.

The doc comment on getValues currently says it returns 1 for single-value types and 2 for XY, TOWARDS and SCALE. That stays true, but it becomes incomplete, so I extend it to say COLOR returns 3. I also give the new constant a short comment explaining that alpha belongs to ALPHA, since someone reading only the constants would otherwise assume COLOR covers all four channels.

Here is an example. Take an actor whose colour is (1, 1, 1, 0.5), and a tween of type 8 towards (1, 0, 0). Under the present lines, type 8 falls to the default branch in both methods. getValues asserts and returns -1, and nothing is read or written. Under the new lines, getValues fills 1, 1, 1 and returns 3. At the halfway point of a linear ease, setValues receives 1, 0.5, 0.5, and the colour becomes (1, 0.5, 0.5, 0.5). Alpha is still 0.5. If an ALPHA tween drives alpha to 0 during the same time, both changes land, because each writes only its own fields.

For edge cases, I leave out clamping. Eases such as Bounce or Back can overshoot past 1 or below 0. ALPHA doesn't clamp either, and the renderer probably clamps colour components itself, so adding a clamp only here would be inconsistent. Callers that pass fewer than three targets get the usual tween-engine behaviour for a short target list. That behaviour is not this class's concern.

The existing callers use X, Y, XY, HEADING, TOWARDS, ALPHA and SCALE. None of their constants, return counts or setter behaviour change, so their tweens behave exactly as before. A test should check four things. getValues with COLOR returns 3 and copies r, g and b in that order. setValues with COLOR leaves alpha untouched. Interleaving COLOR and ALPHA writes on one actor keeps both results. The pre-existing types still return their old counts.

@@ -19,10 +19,13 @@
     public static final int TOWARDS = 5;
     public static final int ALPHA = 6;
     public static final int SCALE = 7;
+    // Tints the actor: red, green and blue are animated together, while alpha is left to the
+    // ALPHA type so a tint and a fade can run on the same actor at the same time.
+    public static final int COLOR = 8;
 
     /**
-     * Returns 1 for the single-value types and 2 for XY, TOWARDS and SCALE; an unknown type
-     * returns -1.
+     * Returns 1 for the single-value types, 2 for XY, TOWARDS and SCALE, and 3 for COLOR (red,
+     * green and blue, in that order); an unknown type returns -1.
      */
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -51,6 +54,11 @@
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 return 2;
+            case COLOR:
+                returnValues[0] = target.getColor().r;
+                returnValues[1] = target.getColor().g;
+                returnValues[2] = target.getColor().b;
+                return 3;
             default:
                 assert false;
                 return -1;
@@ -94,6 +102,15 @@
             case SCALE:
                 target.setScale(newValues[0], newValues[1]);
                 break;
+            case COLOR:
+                // Only red, green and blue change; alpha stays as it was so that an ALPHA tween
+                // running at the same time is not overwritten.
+                Color tint = target.getColor();
+                tint.r = newValues[0];
+                tint.g = newValues[1];
+                tint.b = newValues[2];
+                target.setColor(tint);
+                break;
             default:
                 assert false;
                 break;
